The fund search history can only be read back as every stored row, with no ordering and no cap. Because every search is stored again, a fund searched three times appears three times, and the newest searches end up at the bottom of a list that keeps growing. The search screen needs a way to get the most recent searches first, with each fund listed only once, and optionally only the latest few. The existing full read, add and clear behaviour must stay exactly as it is, since current callers depend on it.

Today `findAllHistorySearchData` runs `db.query(search_table, null, null, null, null, null, null)`. It passes no selection, no ordering and no limit, and turns every row into an `OptionSearch.ReturnListBean` by reading `fund_name`, `fund_code` and `fund_type`. The comment above `addFund` states that each call inserts a new row without checking for an existing one, so repeated searches pile up as duplicates. Together these mean a history screen built on this DAO shows the oldest entry first, or whatever order SQLite happens to return. It repeats funds and never stops growing.

I don't want to change `findAllHistorySearchData` itself. The search activity and the existing test both call it, and the test checks that it returns what was added and returns an empty list after clearing. Changing its order or contents would alter a result callers get today. So the new behaviour goes into a separate static method next to it, `findRecentHistorySearchData(int limit)`. It matches the file's style: static, takes the helper's writable database, and returns the same bean list type.

For ordering I use the table's `rowid`. Rows are only ever appended by `addFund` and removed all at once by `deleteAllHistorySearchData`. SQLite gives a new row a rowid one higher than the current maximum, so a higher rowid always means a later search, even after the table has been cleared. Querying with `"rowid DESC"` as the orderBy argument of the same `db.query` overload gives newest first. If the helper declares an `INTEGER PRIMARY KEY`, `rowid` is an alias for it, so this probably works whatever the schema's id column is called. The alternative is adding a timestamp column, but that would change the stored format the helper creates, and existing databases would have no values in it. That is out of scope here.

For removing duplicates I considered a SQL `GROUP BY fund_code` with `MAX(rowid)`. That makes the query awkward, because the other columns of the grouped row come from the max row only through a SQLite-specific rule for bare columns. It is simpler and clearer to walk the cursor newest first and keep a `HashSet` of fund codes already taken. The first time a code appears is its latest search, so that row wins, and older repeats are skipped. `Set.add` returning false for a seen code is the whole test. A null `fund_code` would also be handled, because `HashSet` accepts one null.

The limit is applied in Java as well, not passed to SQL. A SQL limit would count duplicate rows and could return fewer distinct funds than asked for. The loop checks `limit <= 0 || data.size() < limit` before calling `moveToNext`, so it stops reading as soon as enough distinct funds are collected. A limit of zero or less means no cap, which gives callers an easy way to ask for the full distinct list.

The row-to-bean code would otherwise be copied into the new method, so I move it into a private `readHistoryRow(Cursor)` that builds one bean from the cursor's current row. `findAllHistorySearchData` then just adds `readHistoryRow(cursor)` for every row. Its output is unchanged: the same columns are read in the same way and the same setters are called, including `setF_INFO_NAME` for the stored name, and the comment about that moves with the code. In the new method I read `fund_code` directly for the duplicate check before calling the helper, so I don't depend on a getter on the bean that the file doesn't use yet.

Some comments need touching. The file header gets a sentence describing the newest-first, one-per-fund read. The `addFund` comment about duplicates stays true but now points out that the recent read collapses them. The "no ordering or limit" comment in `findAllHistorySearchData` is still accurate, and I add a pointer to the new method there. The imports need `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes: `addFund`, `deleteAllHistorySearchData`, the table name and the static helper setup stay as they are.

An example: adding "Growth Fund" with code 000001, then code 000002, then 000001 again. Today `findAllHistorySearchData` returns three beans, 000001, 000002, 000001, and it still will. The new `findRecentHistorySearchData(2)` returns 000001 (the third row), then 000002. `findRecentHistorySearchData(1)` returns only 000001. `findRecentHistorySearchData(0)` returns 000001, 000002 and skips the older 000001 row. With an empty table every call returns an empty list, because the loop never enters.

Edge cases: a negative limit acts like zero, with no cap. If the same code was stored with different names or types across searches, the latest row's name and type win, which is what a user would expect to see. The cursor is closed after the loop, as in the existing read. The new method does not close the database either, matching `findAllHistorySearchData`.

A test should add duplicate codes in a known order. It should then check that the recent read is newest first, that each code appears once, that the cap counts distinct funds rather than raw rows, that zero means uncapped, and that `findAllHistorySearchData` still returns every row including duplicates.

@@ -2,6 +2,8 @@
  * Stores and reads fund search history through HistorySearchDBOpenHelper. The helper is a static
  * field set by the constructor, so an instance must be created before any static method is called.
  * Constructing another instance replaces the helper for all callers.
+ * findAllHistorySearchData returns every stored row; findRecentHistorySearchData returns the newest
+ * searches first, one entry per fund code, optionally capped to a number of funds.
  */
 package com.cyroza.fund.android.db;
 
@@ -13,7 +15,9 @@
 import com.cyroza.fund.android.bean.OptionSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -42,7 +46,7 @@
 	public static boolean addFund(String name, String fcode, String type) {
 
 		// Each call inserts a new row without checking for an existing one, so repeating a search
-		// adds a duplicate entry.
+		// adds a duplicate entry. findRecentHistorySearchData collapses these to the latest one.
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -66,21 +70,54 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<OptionSearch.ReturnListBean> data = new ArrayList<OptionSearch.ReturnListBean>();
-		// Every row is returned, with no ordering or limit.
+		// Every row is returned, with no ordering or limit. Use findRecentHistorySearchData for
+		// the newest searches first without duplicates.
 		Cursor cursor = db.query(search_table, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			OptionSearch.ReturnListBean returnListBean = new OptionSearch.ReturnListBean();
-			String fundName = cursor.getString(cursor.getColumnIndex("fund_name"));
-			String fundCode = cursor.getString(cursor.getColumnIndex("fund_code"));
-			String type = cursor.getString(cursor.getColumnIndex("fund_type"));
-			// The stored name is the fund's name, read back through getF_INFO_NAME.
-			returnListBean.setF_INFO_NAME(fundName);
-			returnListBean.setFCODE(fundCode);
-			returnListBean.setF_INFO_TYPE(type);
-			data.add(returnListBean);
+			data.add(readHistoryRow(cursor));
 		}
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * 读取最近的搜索历史记录,最新的在前,同一基金代码只保留最近一次
+	 * 
+	 * @param limit
+	 *            最多返回的基金数量,小于等于0时不限制
+	 * @return 返回 存有搜索内容的集合
+	 */
+	public static List<OptionSearch.ReturnListBean> findRecentHistorySearchData(int limit) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<OptionSearch.ReturnListBean> data = new ArrayList<OptionSearch.ReturnListBean>();
+		Set<String> seenCodes = new HashSet<String>();
+		// Rows are only ever appended, so a higher rowid means a later search.
+		Cursor cursor = db.query(search_table, null, null, null, null, null, "rowid DESC");
+		while ((limit <= 0 || data.size() < limit) && cursor.moveToNext()) {
+			String fundCode = cursor.getString(cursor.getColumnIndex("fund_code"));
+			// A fund searched several times is listed once, at its latest position.
+			if (seenCodes.add(fundCode)) {
+				data.add(readHistoryRow(cursor));
+			}
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * 读取游标当前行的搜索记录
+	 */
+	private static OptionSearch.ReturnListBean readHistoryRow(Cursor cursor) {
+		OptionSearch.ReturnListBean returnListBean = new OptionSearch.ReturnListBean();
+		String fundName = cursor.getString(cursor.getColumnIndex("fund_name"));
+		String fundCode = cursor.getString(cursor.getColumnIndex("fund_code"));
+		String type = cursor.getString(cursor.getColumnIndex("fund_type"));
+		// The stored name is the fund's name, read back through getF_INFO_NAME.
+		returnListBean.setF_INFO_NAME(fundName);
+		returnListBean.setFCODE(fundCode);
+		returnListBean.setF_INFO_TYPE(type);
+		return returnListBean;
 	}
 
 	/**
